A charge station record accepts any text as its longitude and latitude. A value with a decimal comma, a stray word, "NaN", or a latitude of 121 is stored without complaint. The error only shows up later, when some other part of the booking code parses the string or places the station on a map.

Setting a coordinate should fail at once with a clear message when the value is not a finite number within the valid range: ±180 for longitude, ±90 for latitude. Null should still mean "not set". Valid strings must be stored exactly as given.

The record keeps its coordinates in two String fields, mStationlongitude and mStationLatitude. Their setters copy the argument straight into the field. The comment on those fields admits the gap: nothing parses the strings or checks their range, so callers must parse them. That makes the record the last place anyone can stop a bad coordinate, and today it does not.

The typical failures are easy to picture from the types alone. Longitude and latitude get swapped by a caller. A locale writes "31,23" instead of "31.23". A source sends "N/A" or an empty string. Each of these survives the setter and sits in the object. Whoever later calls Double.parseDouble on getStationLatitude() gets a NumberFormatException far from where the data came in. Worse, a swapped but numeric pair parses fine and puts the station in the wrong place.

I want the setters to reject such values at once. Rejecting at set time points the stack trace at the code that supplied the bad value, which is where the fix belongs. The record's job is to hold one station, and "a latitude is a number between -90 and 90" is a fact about stations, not about any one caller. So this is the right home for the check.

I keep the storage as a String and keep the exact string the caller passed. Switching the fields to double, or storing a reformatted number, would be tidier. But the getters would then return different text than before ("31.230" would come back as "31.23"), and that text may well be persisted or compared elsewhere. The task is about rejecting garbage, not about changing what valid values look like. So a valid string round-trips untouched.

Null stays allowed. The no-argument constructor leaves both fields null until the setters run, and a caller that clears a coordinate by passing null is doing something coherent. Turning that into an exception would break code that is not wrong.

The empty string is the one case I weigh. Double.parseDouble("") throws, so under the new check an empty string is rejected as "not a number". I accept that. An empty coordinate is just as unusable downstream as "N/A", and callers that mean "unknown" have null for it.

Parsing goes through Double.parseDouble, the same routine downstream code most probably uses. That way "accepted here" matches "parses later" exactly. It trims surrounding whitespace itself, so " 121.47 " is accepted and stored with its spaces, as before.

It also accepts forms like "1e2", "0x1p3", "NaN" and "Infinity". The first two are finite numbers and go through the range test normally; "1e2" is 100, which is fine for longitude and rejected for latitude. NaN and infinities are rejected explicitly. The range test on its own would not catch NaN, because every comparison with NaN is false. Math.abs(NaN) > 90.0 is false, so without the isNaN check "NaN" would slip through.

The range test is Math.abs(parsed) > maxAbs, so the bounds themselves are valid. "90" and "-90" are accepted as latitude, "180" and "-180" as longitude. "90.0001" is rejected. The limits become two private constants, MAX_ABS_LONGITUDE at 180.0 and MAX_ABS_LATITUDE at 90.0. Both setters share one private static helper, checkCoordinate, which takes the value, a name for the message and the limit, so the two checks cannot drift apart.

Failures throw IllegalArgumentException, the standard signal for a bad argument. The message names the coordinate and repeats the offending string. When parsing fails, the NumberFormatException is kept as the cause. Because the check runs before the assignment, a rejected call leaves the previous value in the field, so the object is never left half-updated.

Two examples under the current and new lines. setStationLatitude("121.47"), a longitude passed to the latitude setter, today stores "121.47" and returns normally. With the check it throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 121.47", and the field keeps whatever it held. The same string passed to setStationlongitude is within 180 and is stored as "121.47", exactly as today. setStationLatitude("31,23") is stored silently today. With the check, parseDouble fails and the setter throws "latitude is not a number: 31,23".

Besides the two setters, some comments become false and must change. The file header says the class "has no validation". The field comment says nothing checks the range. Both get rewritten to describe the new rule while still saying the values are kept as strings and that callers parse them when they need numbers. The setters gain short doc comments naming the exception. No getter, field type or other setter changes, so code that reads these values gets the same strings as before. Code that writes valid or null coordinates behaves identically.

Tests should pin down the boundaries and the odd inputs. Accept null, "0", "90", "-90", "180", "-180" and " 12.5 ", the last stored with its spaces. Reject "90.0001" for latitude but accept it for longitude. Reject "180.5", "", "abc", "31,23", "NaN" and "Infinity". After a rejected call, the previously set value must still be returned by the getter. Each rejection should be an IllegalArgumentException whose message contains the offending string.

@@ -1,13 +1,23 @@
 /*
- * Holds one charge station record as plain fields with getters and setters, and has no validation
- * or derived values. Coordinates, phone, owner and the ext value are kept as raw strings, the
- * status as an int and the last update as a Date.
+ * Holds one charge station record as plain fields with getters and setters, and has no derived
+ * values. Coordinates, phone, owner and the ext value are kept as raw strings, the status as an
+ * int and the last update as a Date. The coordinate setters are the only validation: they reject
+ * strings that are not numbers within the longitude or latitude range.
  */
 package com.jalrador.autocharge.booking.model;
 
 import java.util.Date;
 
 public class BookingStationInfo {
+	/**
+	 * Largest absolute longitude, in degrees, accepted by setStationlongitude.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	/**
+	 * Largest absolute latitude, in degrees, accepted by setStationLatitude.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
 	/**
 	 * Stored as a long, while ChargeStationVO ids are unboxed to int elsewhere in the booking
 	 * code.
@@ -17,8 +27,9 @@
 	private String mStationName;
 	private String mStationAddress;
 	/**
-	 * Longitude and latitude are free strings: nothing here parses them or checks their range, so
-	 * callers must parse them.
+	 * Longitude and latitude are kept as the strings the caller passed, but the setters only accept
+	 * null or a finite number within [-180, 180] for longitude and [-90, 90] for latitude. Callers
+	 * still parse the strings themselves when they need the numbers.
 	 */
 	private String mStationlongitude;
 	private String mStationLatitude;
@@ -80,7 +91,12 @@
 		return mStationlongitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is not a finite number within
+	 *         [-180, 180]; the previous value is kept in that case
+	 */
 	public void setStationlongitude(String mStationlongitude) {
+		checkCoordinate(mStationlongitude, "longitude", MAX_ABS_LONGITUDE);
 		this.mStationlongitude = mStationlongitude;
 	}
 
@@ -88,7 +104,12 @@
 		return mStationLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is not a finite number within
+	 *         [-90, 90]; the previous value is kept in that case
+	 */
 	public void setStationLatitude(String mStationLatitude) {
+		checkCoordinate(mStationLatitude, "latitude", MAX_ABS_LATITUDE);
 		this.mStationLatitude = mStationLatitude;
 	}
 
@@ -131,4 +152,23 @@
 	public void setStationLastUpdateTime(Date mStationLastUpdateTime) {
 		this.mStationLastUpdateTime = mStationLastUpdateTime;
 	}
+
+	/**
+	 * Checks that a coordinate string is either null or a finite number whose absolute value does
+	 * not exceed the given limit. The string itself is not changed.
+	 */
+	private static void checkCoordinate(String value, String name, double maxAbs) {
+		if (value == null) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+			throw new IllegalArgumentException(name + " out of range [-" + maxAbs + ", " + maxAbs + "]: " + value);
+		}
+	}
 }
